On the location search screen, a keyword search that has been overtaken can still deliver its results. If the user clears the keyword while a search is running, the list goes back to the current location and is then open to being overwritten by places for a keyword that is no longer there. Typing a second keyword has the same problem when the first answer arrives last. Once a newer refresh has been handled, an older keyword search, whether it succeeded or failed, should no longer reach the screen. Results of the latest search must arrive as they do today.

Each refresh with a keyword builds a new PoiSearch, stores it in fragment.poiSearch, registers the fragment itself as the listener and calls searchPOIAsyn. Nothing ties the answer to the refresh that asked for it. Replacing fragment.poiSearch with a newer object does not silence the older one, because the older object still holds the fragment as its listener. The other branch, which runs when the keyword is cleared, either starts a reverse geocode or puts a one-item list into the adapter, and it does nothing about a search that is still under way.

Take a user who types "cafe" and clears the field before the answer comes back, with currentLocationPoi already cached. Under the present lines the adapter first gets the single current-location item, then the fragment's onPoiSearched is called with up to 20 cafes, which it probably puts in the list. The user sees an empty search box above results for a word that is gone. With the new lines the clearing refresh sets activeSearch to null, the late answer belongs to a search that is not activeSearch, and it is dropped before the fragment hears of it.

The second example is "ca" followed by "cafe", with the answers arriving in reverse order. Today both reach onPoiSearched, so the broader "ca" results come last and can win. With the guard, activeSearch is the "cafe" search by then, its answer is forwarded, and the "ca" answer is ignored. If the answers come in the natural order and the first arrives before the second refresh is handled, it is still forwarded, which is right because it is current at that moment.

I want the check in the handler, since this is where a search is started and where it becomes outdated. Comparing against fragment.poiSearch would avoid a new field, but the clearing branch would then have to null that field, and the fragment may well use it for fetching further pages. Calling setOnPoiSearchListener(null) on the old search is shorter, yet it relies on how the library treats an answer already on its way, which I would rather not depend on. A small listener that remembers its own PoiSearch and compares by identity needs neither assumption. If the fragment asks the same PoiSearch for another page, the identity still matches and the result goes through.

The listener interface has two callbacks. onPoiSearched carries keyword results and gets the check. onPoiItemSearched answers a lookup of one place by id, which this handler never starts, so I forward it untouched and avoid changing a path that has nothing to do with keywords. Error codes travel through onPoiSearched together with the result, so a failure from an overtaken search is dropped as well, and a failure from the current one still reaches the fragment.

There are limits to accept. A search counts as overtaken only when the next message is handled, so if the fragment delays its messages while the user types, an answer can still land in that short gap. A reverse geocode that finishes after a new keyword is entered is a separate path behind fragment.reverseGeocode and stays as it is. I also have to check whether the fragment shows a loading state that only onPoiSearched ends; after a clearing refresh no keyword answer will come to end it. The field needs no locking as long as the library delivers its callbacks on the main thread, where this handler is probably created as well.

A test should pin down four cases: a result for the latest search reaches the fragment with the same result object and code; a result for the earlier of two searches does not; a result arriving after the keyword is cleared does not, both with a cached current location and without one; and a second result from the same still-current search is forwarded again. The handler's constructor is unchanged, so the fragment's searchHandler field keeps working as written.

@@ -13,6 +13,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.solsavia.kankan4android.app.AppConstants;
 import com.solsavia.kankan4android.app.utils.SPUtils;
@@ -22,6 +23,9 @@
 
 class SearchLocationFragmentHandler extends Handler {
   final SearchLocationFragment fragment;
+  // The keyword search whose results may still be shown, or null when the list shows the current
+  // location instead.
+  private PoiSearch activeSearch;
 
   SearchLocationFragmentHandler(SearchLocationFragment fragment){
     this.fragment = fragment;
@@ -43,11 +47,14 @@
       }
       fragment.poiQuery.setPageSize(20);
       fragment.poiSearch = new PoiSearch(fragment.getContext(), fragment.poiQuery);
-      // The fragment is registered as the result listener, so results arrive in its callback
-      // rather than here.
-      fragment.poiSearch.setOnPoiSearchListener(fragment);//设置数据返回的监听器
+      // Results arrive in the fragment's callback rather than here, but only through a listener
+      // that drops them once a later message has replaced this search.
+      activeSearch = fragment.poiSearch;
+      fragment.poiSearch.setOnPoiSearchListener(new ActiveSearchListener(activeSearch));//设置数据返回的监听器
       fragment.poiSearch.searchPOIAsyn();//开启异步查询
     }else{
+      // The keyword is gone, so a search still under way must not overwrite the current location.
+      activeSearch = null;
       // With no cached POI, reverse geocoding is left to fill it in. Once cached, a one-item list
       // replaces the adapter data directly.
       if(fragment.currentLocationPoi == null) {
@@ -63,4 +70,29 @@
       }
     }
   }
+
+  /**
+   * Hands keyword results to the fragment only while the search they belong to is the active one.
+   */
+  private class ActiveSearchListener implements PoiSearch.OnPoiSearchListener {
+    private final PoiSearch search;
+
+    ActiveSearchListener(PoiSearch search){
+      this.search = search;
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult result, int code) {
+      // Failures of a replaced search are dropped as well, they no longer concern the user.
+      if(search == activeSearch) {
+        fragment.onPoiSearched(result, code);
+      }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem item, int code) {
+      // A lookup by id does not depend on the keyword, so it is always passed on.
+      fragment.onPoiItemSearched(item, code);
+    }
+  }
 }
